Callers can get a country code, but they cannot ask whether the device is an overseas model. The check is buried in the country lookup, and "CN" alone does not settle it. Let callers ask this directly, with every country result staying as it is today.

The overseas decision exists today only as a local variable inside the method that works out the country. It reads the overseas system property with "no" as the fallback, and unless the value is exactly "yes" it overwrites country with COUNTRY_CODE_CN. The method returns only the country, so the yes-or-no fact behind it is lost. A caller that wants to know which kind of device it runs on has to guess from the code or read the property itself and repeat the "yes" rule.

Guessing from the code is not reliable. Take an overseas property of "yes" and a country that already holds "CN" when the check is reached: the present lines leave it alone and return "CN". With the property at "no" and the country at "SG", they also return "CN". Two different kinds of device give the same answer. With a separate question, the first gives true and the second false, while the country is still "CN" in both cases.

I prefer to move the check into a public isOverseasDevice() and have the country lookup call it, because a second copy of the comparison could drift from the first. Comparing the result with COUNTRY_CODE_CN inside a helper would be shorter, but it carries the ambiguity above. The property name becomes a private constant beside PROP_MODEL, which already holds a property name in the same way. I make it an instance method like getLocale(), since callers already go through AppUtils.getInstance(). I keep no cached copy: the lookup reads the property on each call now, and one more read of that kind is probably cheap.

The strict comparison has to survive: "YES", "true" or an empty value still count as domestic, and so does a missing property, which should yield the "no" fallback. A test should pin "yes" to true, and "no", "YES" and an absent property to false. It should also check that an overseas device whose country is "N" before the fallback still gets "SG", and that a domestic one gets "CN" whatever was found first.

@@ -33,6 +33,7 @@
     public static final String COUNTRY_CODE_SG = "SG";
     public static final String COUNTRY_CODE_NONE = "N";
     private static final String PROP_MODEL = "ro.product.model.bbk";
+    private static final String PROP_OVERSEAS = "ro.vivo.product.overseas";
     private static final String NETWORK_WIFI = "network_wifi";
     private static final String TAG = "AppUtils";
     public static final int STORAGE_TYPE_INTERNAL = 0;
@@ -110,12 +111,20 @@
         if (COUNTRY_CODE_NONE.equals(country)) {
             country = COUNTRY_CODE_SG;
         }
-        //判断是否是海外机器
-        String overseas = SystemUtils.getSystemProperties("ro.vivo.product.overseas", "no");
-        if (!"yes".equals(overseas)) {
+        if (!isOverseasDevice()) {
             country = COUNTRY_CODE_CN;//不是海外机，country为CN
         }
         return country;
+    }
+
+    /**
+     * 判断是否是海外机器
+     * Only the exact property value "yes" counts as overseas; a missing property or any other
+     * value means a domestic device. Ask this instead of comparing a country code with CN, since
+     * an overseas device may carry that region too.
+     */
+    public boolean isOverseasDevice() {
+        return "yes".equals(SystemUtils.getSystemProperties(PROP_OVERSEAS, "no"));
     }
 
     public String getLocale(){
